The passenger job assumes that at least one planet qualifies as a destination on turn 1. When the truck's target is the only planet, or no route from it is affordable, the random pick is made from an empty list and the event throws. For a truck carrying the comfort illusioniser, the item could also be spent on an offer that never exists.

When no destination can be reached, the event should quietly make no offer. No dialog and no AI acceptance roll should happen, the illusioniser should be kept, and the event should expire without news. Cases where a destination exists should behave as they do today.

On turn 1, fillReport builds a list of candidate planets from GlobalData's pieces. A planet is a candidate if it is not the truck's current target and the truck can afford the route to it from that target. The code then picks an index with Math.random() times the list size. The comment beside the loop admits the weak spot: at least one planet must qualify, because get(0) throws on an empty list.

Nothing in the event guarantees that. Two situations break it: a map where the target is the only planet, and a truck that cannot afford any route out of its target. For an empty list, Math.random()*0 is 0.0, the cast gives 0, and legalTargets.get(0) throws IndexOutOfBoundsException. The event is created from PlanetEventSpawner, restored from both save formats, and driven through fillReport(null) in the rule tests. A single unlucky truck is enough to take down report filling or the AI turn.

What I want is a plain "no job today" outcome. If no destination qualifies, turn 1 returns early. It shows no dialog, registers no TransportAcceptance listener, skips the AI's riskTaking roll, and leaves accepted false. isExpired already returns true whenever accepted is false, so the event drops out on its own. getResultText already returns null for an offer that was not accepted, so no news is produced. dispatchGuests acts only when accepted is true, so the call from the dock screen does nothing either.

The comfort illusioniser needs care. The constructor records whether item 8 is held, and turn 1 calls useItem(8, ...) before the offer is shown. In my early return that call is never reached, so the item stays with the truck. I also clear comfortIllusioniserUsed in that case. The flag is stored in both the binary and the JSON form, and leaving it true would claim an illusioniser was used on a job that never existed. No field, key or order in either stored format changes, so older saves still load.

I also move the candidate search into a small package-level helper that takes the starting planet and returns the list. The turn-1 branch then reads as: find candidates, bail out if there are none, otherwise pick one. The loop's body and condition stay the same: planet != start and truck.canAffordRoute(start, planet). The comment that demanded a non-empty list goes, and the helper's javadoc says instead that an empty result is possible. The early return sits before the passenger and fare rolls. It is not a later check, because those rolls and the item use must not happen when there is nothing to offer.

I considered falling back to the current target as the destination. That would make a job that succeeds by doing nothing, which makes no sense for a transport offer. I also considered having the spawner check reachability before creating the event. That would leave restored events and direct constructions, such as the tests, unprotected. The truck's target can also change between construction and turn 1, and the event reads getTargetPlanet() for its candidate search only when fillReport runs. Deciding at the moment of the roll is the only place that sees the real situation.

With a report present, the early return leaves the report without a portrait, dialog text or listener. getMessage already returns null for this event, so an empty report is probably treated like a quiet event. Whether EventReport shows an empty screen for it still has to be checked. The sound call sits after the point of return, so no transport music plays either.

Take a truck whose target is the only affordable place, because every other route costs more than the owner can pay. Today, turn 1 builds an empty list, evaluates get(0), and throws before the item check or the dialog. After the change, turn 1 returns with destination 0, passengers 0, perGuest 0, credit 0 and accepted false. isExpired is then true, and getResultText gives null. A truck with an illusioniser in that spot keeps item 8, and comfortIllusioniserUsed reads false.

Now take a truck with three affordable other planets. The helper returns those three, and the random index falls between 0 and 2 exactly as before. The passenger roll of 2 to 10, the fare of 500 to 1000, the illusioniser bonus and its caps, the dialog, and the AI acceptance are untouched. Turn-2 settlement is not touched either. Callers that construct the event, call fillReport(null), or call dispatchGuests get the same results whenever a destination exists.

A test should put a truck where no route is affordable, or use a one-planet map, and call fillReport(null) on turn 1. It should assert that nothing throws, that the event is expired, and that getResultText is null. A second case should give the truck item 8 and check that the item is still held afterwards. An existing case with several reachable planets should keep passing unchanged, confirming that the destination is one of the candidates. I also update the file header, the class javadoc and the constructor comment, because each currently says the item is used or the offer is made unconditionally on turn 1.

@@ -2,7 +2,9 @@
  * Runs a two-turn passenger job for one truck. On turn 1, fillReport picks a destination and a
  * group of guests, then either shows an offer whose acceptance goes through TransportAcceptance or
  * lets an AI accept by its riskTaking chance; dispatchGuests then steers an accepted truck to the
- * destination. On turn 2, fillReport settles the job. Reaching the destination, or carrying the
+ * destination. If no planet other than the truck's target can be reached affordably, turn 1 makes
+ * no offer at all: no dialog, no AI roll, the comfort illusioniser is kept and the event expires
+ * without news. On turn 2, fillReport settles the job. Reaching the destination, or carrying the
  * comfort illusioniser, pays the full fare as cash; otherwise the owner borrows 60% of it, and
  * credit records that amount as negative. getResultText turns the settled credit into news.
  */
@@ -23,7 +25,8 @@
 /**
  * Offers to carry a group of paying guests to a randomly chosen reachable planet.
  * Arriving there on the next turn pays every guest's fare; arriving elsewhere
- * costs the owner 60% of the total fare.
+ * costs the owner 60% of the total fare. When no planet can be reached, no
+ * guests are offered and the event simply expires.
  */
 public class TransportGuestsEvent extends TruckEvent {
 
@@ -50,8 +53,8 @@
         perGuest = 0;
         accepted = false;
         credit = 0;
-        // Only whether item 8 is held is recorded here; the item itself is used on turn 1, when
-        // the offer is rolled.
+        // Only whether item 8 is held is recorded here; the item itself is used on turn 1, and
+        // only if an offer is rolled. With no reachable destination the flag is cleared again.
         comfortIllusioniserUsed = truck.miscellaneous.hasItem(8);
 
     }
@@ -118,14 +121,14 @@
         Planet target = truck.getTargetPlanet();
         if (turn==1) {
             //Choose a random reachable destination on the first day
-            ArrayList<Planet> legalTargets = new ArrayList<Planet>();
-            for (Planet planet : GlobalData.getInstance().pieces) {
-                // Candidates exclude the current target and any planet whose route from it the
-                // truck can't afford; at least one must qualify, because on an empty list get(0)
-                // throws.
-                if (planet != target && truck.canAffordRoute(target, planet)) {
-                    legalTargets.add(planet);
-                }
+            ArrayList<Planet> legalTargets = findLegalTargets(target);
+            if (legalTargets.isEmpty()) {
+                // No planet qualifies, so there is no job to offer: the illusioniser is not used,
+                // no dialog is shown and the AI rolls nothing. accepted stays false, so the event
+                // expires without news.
+                comfortIllusioniserUsed = false;
+                accepted = false;
+                return;
             }
             destination = GlobalData.getInstance().pieces.indexOf(legalTargets.get((int)(Math.random()*legalTargets.size())));
             // This gives 2 to 10 guests and a fare of 500 to 1000 in steps of 100.
@@ -213,6 +216,20 @@
     }
 
     /**
+     * Collects the planets the guests may ask for: every planet other than the given start whose
+     * route from it the truck can afford. The list is empty when no planet qualifies.
+     */
+    ArrayList<Planet> findLegalTargets(Planet start) {
+        ArrayList<Planet> legalTargets = new ArrayList<Planet>();
+        for (Planet planet : GlobalData.getInstance().pieces) {
+            if (planet != start && truck.canAffordRoute(start, planet)) {
+                legalTargets.add(planet);
+            }
+        }
+        return legalTargets;
+    }
+
+    /**
      * Acts only on turn 1 and only once accepted is true; with the illusioniser the route is left
      * alone, because any arrival counts as a delivery.
      */
